When the calendar is given a day list containing a null or an object of the wrong type, building the grid crashes without saying which entry was at fault. Record the offending entry's position and what it was in the log, leaving valid lists and the crash itself unchanged.

The loop takes each element from an untyped list and casts it straight to ScheduleItem2. Nothing at compile time stops a caller from passing something else, and at least one caller hands over a raw ArrayList copied from other data. A wrong type does throw at the cast, but the exception only names the two classes, not the position. A null is worse: the cast lets it through, so the failure comes later, when one of the item's fields is first read, and points away from the list. In both cases the missing fact is which entry was bad, and the loop has it in j.

I check the entry before the cast and log an error if it is not a ScheduleItem2. An instanceof test is false for null as well, so one condition covers both cases, whereas catching ClassCastException around the cast would miss the null. Skipping the bad entry is tempting but wrong: a cell's weekday depends only on its position, so dropping one would shift every later day and hide the fault. The cast therefore stays and fails as it does now.

Take a list of 31 entries with a String at index 4. Today that gives a ClassCastException with no index. With the check, the log first says that entry 4 of 31 is java.lang.String and names the expected class, and then the same exception follows. For a list of 3 whose first entry is null, the log says entry 0 of 3 is null, and the later NullPointerException is unchanged. The position is zero-based, matching the list index.

I log only the class name, never the entry's contents, since calendar data may be personal. A valid list logs nothing, so rebuilding the grid often adds no noise, and an empty list never enters the loop. A test should pin down the logged position for a wrong type and for a null, that both still throw, and that a valid list stays silent.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.GridLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CalendarView extends LinearLayout {
+
+    private static final String TAG = "CalendarView";
 
     public String colorHex;
     public GridLayout gridLayout;
@@ -91,7 +94,16 @@
         // Cells fill the seven columns left to right in list order, so each cell's weekday depends
         // only on its position in the list.
         for (int j = 0; j < itemCount; j++) {
-            ScheduleItem2 item = (ScheduleItem2) this.items.get(j);
+            Object entry = this.items.get(j);
+            // The list is untyped, so a wrong entry fails at the cast and a null one only when its
+            // fields are read. Neither exception tells the position, so log it first. The entry is
+            // not skipped, because that would move every later day to another weekday.
+            if (!(entry instanceof ScheduleItem2)) {
+                String actual = entry == null ? "null" : entry.getClass().getName();
+                Log.e(TAG, "setupCalendar: entry " + j + " of " + itemCount + " is " + actual
+                        + ", expected " + ScheduleItem2.class.getName());
+            }
+            ScheduleItem2 item = (ScheduleItem2) entry;
 
             TextView tv = new TextView(getContext());
             // The click hands back subtitle, not title, and reads the listener field at the moment
